The login screen loses the reply to a login that is still running when the screen is recreated, for example after a locale, dark-mode, keyboard or window-size change. The old instance gets the reply and tries to finish itself, but it is already destroyed. The new instance shows an enabled login button and never reports anything, so the game never hears of a login that succeeded. A login sent before such a change should reach the screen the user is looking at. Its success or failure should then be handled exactly as it is today.

Today `login()` disables the button and sends the request. The anonymous `Yodo1OpsCallback` captures the activity instance that sent it. When the reply comes, the callback checks `isFinishing()` and returns early if that is true. Otherwise it either sets `RESULT_LOGIN_SUCCESS` with the whole reply and finishes, or re-enables the button and shows the failure toast. The early return exists for the back-press case, where the screen is really going away.

The gap is recreation. The orientation is pinned from the extra, but Android still tears the activity down and builds a new one for many other configuration changes: locale, night mode, hardware keyboard, and multi-window resize. For an instance destroyed because of a configuration change, `isFinishing()` is false. So the callback of the old instance goes ahead: `setResult` and `finish` act on a dead activity, or the toast and `setEnabled(true)` touch views nobody sees. The new instance knows nothing of the request. Its button is enabled again, because a view's enabled state is not saved. The caller keeps waiting, since the adapter only reacts to the result codes 1 and 2 when the screen really finishes.

Take an example. The user types a name and password, taps login, and toggles dark mode before the reply arrives. The reply is Success with a JSON body. Under the present lines, the old instance calls `setResult(1, data)` and `finish()` after its `onDestroy`, which does nothing useful. The visible screen stays open with an enabled button. If the user then presses back, the game receives `RESULT_LOGIN_CANCEL` with "cancel" even though the user center has logged the user in. Under the new lines, the new instance takes over the request. When the Success reply arrives, it sets result 1 with the same "msg" extra and finishes, exactly as an undisturbed screen does.

The platform already has a hand-over for objects that must outlive a recreation: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It is old and marked deprecated, but it is plain `Activity` API. It fits a screen that extends `Activity` directly and uses no support library. I considered a ViewModel, but that would pull in a library this file does not use. Declaring `configChanges` in the manifest lives outside this file, and the screen would then have to handle those changes itself. A static field holding the request would also work. But it would outlive the screen, and it could hand one screen's reply to an unrelated later screen, so I keep the hand-over tied to the recreation.

The request therefore gets a small private holder, `PendingLogin`. It keeps a reference to the screen currently attached. The callback no longer talks to the activity; it calls `request.deliver(resultCode, msg)`. If a screen is attached, the holder passes the reply on to it. If not, which happens in the short window between the old `onDestroy` and the new `onCreate`, it stores the reply. The next `attach` then applies it at once. The old body of `onResult` moves unchanged into a private `onLoginResult` on the activity. That method first clears `pendingLogin` and keeps the `isFinishing()` check, so back-press behaviour does not change.

Order matters in three places. In `login()` the holder is created and attached before the request is sent, in case the user center answers synchronously. In `onCreate` the retained holder is picked up after the views are found. The button is disabled before `attach` runs, so a stored failure reply re-enables it and a stored success finishes the screen from `onCreate`, which Android allows. In `onDestroy` the instance detaches itself, but only if it is still the one attached. So a late reply never reaches a destroyed instance, whether the destruction came from recreation or from a real finish.

Edge cases. If the user presses back while the request runs, the screen sets the cancel result and finishes. `onDestroy` then detaches it, and the reply is simply kept by a holder nobody retains, which matches today's early return. If no request is in flight, `onRetainNonConfigurationInstance` returns null and `onCreate` finds nothing, so a fresh screen behaves as before. A second recreation while the request still runs hands the same holder on again. The whole scheme assumes the callback arrives on the main thread. The present code already assumes that when it touches views and shows a toast, so I leave that alone.

Process death is out of reach. The request dies with the process, and nothing of its reply can be recovered. I do not try to save anything in `onSaveInstanceState`. The callers see no change in the contract. The result codes, the "msg" extra carrying the full reply on success and "cancel" on back, and the toast text from `failedText` all stay the same.

A Robolectric test should pin the new case down. It builds the screen with the orientation extra, taps login with a stubbed user center that holds on to the callback, and calls `recreate()` on the controller. Then it fires the stored callback with Success and a JSON reply, and asserts that the new instance is finishing with `RESULT_LOGIN_SUCCESS` and the same "msg". A second case should fire a failure after recreation and check that the new instance's button is enabled again. A third should check that a reply arriving after back-press leaves the result at `RESULT_LOGIN_CANCEL`.

The existing assertions keep their meaning. A straight success still yields result 1, and back still yields result 2.

@@ -39,6 +39,11 @@
     private EditText passwordEdit;
     private Button loginButton;
 
+    /**
+     * The login request in flight, handed over to the next instance when the screen is recreated.
+     */
+    private PendingLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,14 @@
                 login();
             }
         });
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            // A login sent before the screen was recreated; its reply belongs to this instance.
+            pendingLogin = (PendingLogin) retained;
+            loginButton.setEnabled(false);
+            pendingLogin.attach(this);
+        }
     }
 
     private void login() {
@@ -68,6 +81,11 @@
         YLog.d(TAG + "login, userName = " + userName);
         // Disabled while the request runs, so one screen sends one login at a time.
         loginButton.setEnabled(false);
+        // The request may outlive this instance when the screen is recreated, so its reply goes
+        // through a holder that the next instance takes over.
+        final PendingLogin request = new PendingLogin();
+        pendingLogin = request;
+        request.attach(this);
         Yodo1OpsUserCenter.getInstance().userCenterGameUserLogin(userName, password,
                 Yodo1OPSBuilder.getInstance().getGameAppKey(),
                 Yodo1OPSBuilder.getInstance().getGameRegionCode(),
@@ -76,22 +94,27 @@
                     @Override
                     public void onResult(Yodo1OpsCallback.ResultCode resultCode, String msg) {
                         YLog.d(TAG + "login, resultCode = " + resultCode + ", msg = " + msg);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (resultCode == Yodo1OpsCallback.ResultCode.Success) {
-                            // The whole reply goes back; the account helper reads data.uid, token,
-                            // isnewuser, yid and extra from it.
-                            Intent data = new Intent();
-                            data.putExtra("msg", msg);
-                            setResult(RESULT_LOGIN_SUCCESS, data);
-                            finish();
-                        } else {
-                            loginButton.setEnabled(true);
-                            ToastUtils.showToast(Yodo1AccountActivity.this, failedText(msg));
-                        }
+                        request.deliver(resultCode, msg);
                     }
                 });
+    }
+
+    private void onLoginResult(Yodo1OpsCallback.ResultCode resultCode, String msg) {
+        pendingLogin = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == Yodo1OpsCallback.ResultCode.Success) {
+            // The whole reply goes back; the account helper reads data.uid, token,
+            // isnewuser, yid and extra from it.
+            Intent data = new Intent();
+            data.putExtra("msg", msg);
+            setResult(RESULT_LOGIN_SUCCESS, data);
+            finish();
+        } else {
+            loginButton.setEnabled(true);
+            ToastUtils.showToast(Yodo1AccountActivity.this, failedText(msg));
+        }
     }
 
     /**
@@ -117,4 +140,51 @@
         setResult(RESULT_LOGIN_CANCEL, data);
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One login request. Passes the reply to the attached screen, or keeps it until one attaches.
+     */
+    private static class PendingLogin {
+
+        private Yodo1AccountActivity screen;
+        private boolean replied;
+        private Yodo1OpsCallback.ResultCode resultCode;
+        private String msg;
+
+        void attach(Yodo1AccountActivity screen) {
+            this.screen = screen;
+            if (replied) {
+                screen.onLoginResult(resultCode, msg);
+            }
+        }
+
+        void detach(Yodo1AccountActivity screen) {
+            if (this.screen == screen) {
+                this.screen = null;
+            }
+        }
+
+        void deliver(Yodo1OpsCallback.ResultCode resultCode, String msg) {
+            if (screen != null) {
+                screen.onLoginResult(resultCode, msg);
+            } else {
+                this.replied = true;
+                this.resultCode = resultCode;
+                this.msg = msg;
+            }
+        }
+    }
 }
